Radio rows can show and play the wrong station. Once a row has been reused for another card, updates from the card it showed before still reach it: they can bring back a row that should be hidden, switch its play or pause icon, and make a tap start the earlier radio. A late error from the earlier card can also hide a good row.

A row should follow only the card it currently stands for. When it moves to a different card, it should stay hidden until that card delivers a radio. Errors should still be logged.

Binding calls `subscribe` on `data.getWebRadio()` and lets both callbacks act directly on `holder`. Nothing keeps the result of that call, and nothing in the callbacks asks whether the holder still belongs to `data`. A RecyclerView hands the same holder to different items over time, so after a second bind two live subscriptions write to one row, and whichever emits last decides what the user sees.

Take a holder bound first to card A, whose radio is online and playing, and then to card B, whose radio is offline. B's emission calls `setVisibility(false)`, which is right. If A then emits again because playback stopped, the present success callback calls `setVisibility(true)`, installs a click listener holding A's radio, and sets `ic_web_radio_play`. The row at B's place now shows up and plays A. The error callback has the mirrored fault: a failure from A calls `holder.setVisibility(false)` even when B is online.

There is a quieter variant before B has emitted anything. The click listener is only replaced inside the online branch, so between the bind and B's first emission the row still carries A's listener and A's icon. A tap in that gap calls `onPlayClickListener.onItemClick` with A's radio. If the source replays a value during `subscribe`, the gap has no length; if it loads asynchronously, it is real. I cannot assume the replay, so the row has to be safe in both cases.

The obvious remedy is to keep the subscription and cancel it on the next bind. That would also release the source, but it ties the holder to the concrete handle type that `getWebRadio()` yields, which still has to be checked, and a complete cleanup would also need a signal when a row is recycled without being bound again. The wrong display can be cured without either, by letting each callback know which binding it was made for. The old subscriptions stay alive but lose their effect on the row; releasing them is a separate matter that I leave open.

For that check I use a counter on the holder instead of comparing cards. `startBinding` increments `bindingId` and returns it, the lambdas capture the returned value, and `isCurrentBinding` compares the two. Comparing cards alone would cover a move from A to B, but not the same card being bound to the same holder twice. Today that leaves two subscriptions each repeating every update, and an A, B, A sequence would bring the first one back to life. With the counter only the newest binding ever matches.

In the first example, A's binding gets 1 and B's gets 2 on a fresh holder. When A emits late, its callback asks `isCurrentBinding(1)` while `bindingId` is 2, gets false, and does nothing, so B's row stays hidden. A late failure from A takes the same route: `Timber.e(err)` still runs, because the failure is worth knowing about wherever the row has gone, but `hideRadio` is not called.

For the gap before the first emission I hide the row when the bound card changes. `startBinding` compares the incoming card with `boundCard` by identity and calls `hideRadio` only when they differ. Hiding on every bind would be simpler, but a plain refresh of the same card would then blank a row whose content is still right. Identity is the cautious choice: if the adapter is given a freshly built card for the same radio, the row hides until that card emits, which costs a moment of absence and never shows a wrong station.

The order inside `onBindViewHolder` matters. `startBinding` has to come before `subscribe`, because a source that emits synchronously calls back before `subscribe` returns. With the counter already advanced, such an emission matches and the row becomes visible again within the same bind, so a replaying source should give no visible flicker. The local `binding` is assigned once, which lets both lambdas capture it.

Clicks deserve the same treatment. At present every online emission creates a new listener around its radio, and an offline emission leaves the last one in place. I move the wiring to the constructor and keep the displayed radio in `shownRadio`, which `showRadio` sets and `hideRadio` clears. A tap then passes on exactly the radio the row is showing, or does nothing when there is none. The view argument is still the clicked `radioView`, so the fragment, which forwards the radio to its presenter's `onRadioClicked`, gets what it gets today, and the delegate's constructor keeps its two arguments.

Moving the display logic into `showRadio` and `hideRadio` also leaves one place where visibility, icon and click target change together. `showRadio` treats an offline radio as a reason to hide, as the current code does through `setVisibility(radio.getWebRadio().getIsOnline())`, and otherwise keeps the same choice between the pause and play icons. `setVisibility` stays public with its signature untouched, since it remains the means by which both methods change the row.

I do not add synchronisation around `bindingId`. The callbacks already touch views directly, so the emissions presumably arrive on the main thread, where binding happens too. If a source did deliver elsewhere, the existing view calls would already be wrong, and guarding one integer would not repair that.

A test should use sources it can drive by hand. It should bind one holder to A and then B and check that A's later emission and A's later error leave the row as B set it. It should check that the row is hidden between binding B and B's first online radio, and that a click after that radio passes B's radio to the listener. Rebinding the same visible card should keep the row visible, with only the newer subscription taking effect. An online radio followed by an offline one should hide the row, and a source that emits during `subscribe` should leave the row visible once the bind returns.

@@ -1,8 +1,9 @@
 /*
  * Adapter delegate that turns each WebRadioCard in a RecyclerView into a row with a play or pause
  * button. Binding subscribes to the card's web radio source. Each emitted radio shows the row only
- * when it is online, and in that case wires a click that passes the radio to the play listener. An
- * error hides the row.
+ * when it is online, and a click passes the radio on display to the play listener. An error hides
+ * the row. Rows are reused, so emissions and errors that belong to an earlier binding of a row no
+ * longer change it, and a row that moves to another card stays hidden until that card emits.
  */
 package com.jalnenix.fcb.screens.radio;
 
@@ -41,23 +42,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, WebRadioCard data) {
+		// The binding has to start before subscribing, because the source may emit right away.
+		int binding = holder.startBinding(data);
+
 		// Each emission repeats the whole update, so the visibility and icon follow the online and
 		// playing state of the radio as it was emitted.
 		data.getWebRadio().subscribe(
 				radio -> {
-					holder.setVisibility(radio.getWebRadio().getIsOnline());
-					if (radio.getWebRadio().getIsOnline()) {
-						holder.radioView.setOnClickListener(view -> onPlayClickListener.onItemClick(radio, view));
-
-						// The icon shows the action the button offers next: pause while the radio
-						// is playing, play otherwise.
-						holder.playImage.setImageResource(
-								radio.isPlaying() ? R.drawable.ic_web_radio_pause : R.drawable.ic_web_radio_play
-						);
+					if (holder.isCurrentBinding(binding)) {
+						holder.showRadio(radio);
 					}
 				}, err -> {
 						Timber.e(err);
-						holder.setVisibility(false);
+						if (holder.isCurrentBinding(binding)) {
+							holder.hideRadio();
+						}
 					}
 		);
 	}
@@ -80,10 +79,56 @@
 		private final ViewGroup radioView;
 		private final ImageView playImage;
 
+		// Grows with every bind, so that a subscription can tell whether the row is still its own.
+		private int              bindingId;
+		private WebRadioCard     boundCard;
+		// The radio on display, or null while the row is hidden.
+		private ExtendedWebRadio shownRadio;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
 			radioView = (ViewGroup) itemView.findViewById(R.id.card_web_radio_view);
 			playImage = (ImageView) itemView.findViewById(R.id.card_web_radio_play_image);
+
+			radioView.setOnClickListener(view -> {
+				if (shownRadio != null) {
+					onPlayClickListener.onItemClick(shownRadio, view);
+				}
+			});
+		}
+
+		public int startBinding(WebRadioCard card) {
+			bindingId++;
+			// Another card's radio must not stay on display while the new card has not emitted yet.
+			// Binding the same card again keeps the row as it is.
+			if (card != boundCard) {
+				boundCard = card;
+				hideRadio();
+			}
+			return bindingId;
+		}
+
+		public boolean isCurrentBinding(int binding) {
+			return binding == bindingId;
+		}
+
+		public void showRadio(ExtendedWebRadio radio) {
+			if (!radio.getWebRadio().getIsOnline()) {
+				hideRadio();
+				return;
+			}
+			shownRadio = radio;
+			// The icon shows the action the button offers next: pause while the radio is playing,
+			// play otherwise.
+			playImage.setImageResource(
+					radio.isPlaying() ? R.drawable.ic_web_radio_pause : R.drawable.ic_web_radio_play
+			);
+			setVisibility(true);
+		}
+
+		public void hideRadio() {
+			shownRadio = null;
+			setVisibility(false);
 		}
 
 		public void setVisibility(boolean isVisible) {
